A screen that shows more than one of these two-button dialogs cannot tell which one the user answered. Every dialog is given an id in its arguments, but that id never reaches the host, so all presses look alike. Let the host learn the id of the dialog whose button was pressed. Hosts that don't care about the id must keep working unchanged.

The dialog already receives what the host needs. onCreateDialog reads an int from the arguments under the key "id", stores it in a local marked with @SuppressWarnings("unused"), and drops it. The two button lambdas then call host.onPositiveAction() and host.onNegativeAction(), neither of which takes a parameter. A host that asks two different questions therefore gets the same call for both and has to remember for itself which dialog it last showed. That is fragile state to keep for something the fragment knows all along.

I want the id to travel with the press, so ThemedDialogFragmentHost gains a variant of each callback that takes the dialog id. Changing the signatures of the existing callbacks is not an option: DialogButtonClickListener calls both of them without arguments through the fragment's host field, and hosts probably override them in that form. A public getter for the id on the fragment would leave the host needing a reference to the fragment at the moment of the press, which the callbacks don't give it. The new variants are default methods that fall through to the ones without a parameter, so a host opts in simply by overriding the one it needs.

Take a dialog whose id is 147422285, the value ProductsRequiredActivity uses. Today a press on the confirm button results in host.onPositiveAction(), and the number is lost. With the change the lambda calls host.onPositiveAction(147422285). A host that overrides only the old callback still gets exactly one call to it, because the default body forwards there. A host that overrides the new one receives 147422285 and can branch on it. The cancel button behaves the same way through onNegativeAction.

If the arguments hold no "id", getInt returns 0, so the host sees 0 and cannot tell that from an id explicitly set to 0. I accept this and state it in the interface comment, since throwing would break dialogs that never needed an id. A host that overrides both forms gets only the one with the id from these lambdas, unless it forwards itself. The local is now used, so its warning suppression goes, and I rename it to dialogId so that the lambdas read clearly. It is assigned once, which lets the lambdas capture it. Presses that DialogButtonClickListener forwards still arrive without an id; whether that class serves a dialog where the id matters remains to be checked.

A test should pin down both sides of the contract. With a host that overrides only the callbacks without a parameter, each button must trigger its own callback once and not the other. With a host that overrides the new ones, each button must deliver the id from the arguments, and a dialog without that argument must deliver 0.

@@ -30,9 +30,27 @@
          */
         default void onPositiveAction() {}
         /**
+         * Callback to handle positive action of a particular dialog. Override this one instead of
+         * {@link #onPositiveAction()} when the host shows more than one dialog.
+         *
+         * @param dialogId the "id" argument of the dialog, or 0 if it was not set
+         */
+        default void onPositiveAction(int dialogId) {
+            onPositiveAction();
+        }
+        /**
          * Callback to handle negative action.
          */
         default void onNegativeAction() {}
+        /**
+         * Callback to handle negative action of a particular dialog. Override this one instead of
+         * {@link #onNegativeAction()} when the host shows more than one dialog.
+         *
+         * @param dialogId the "id" argument of the dialog, or 0 if it was not set
+         */
+        default void onNegativeAction(int dialogId) {
+            onNegativeAction();
+        }
     }
 
     @Override
@@ -51,7 +69,8 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Prepare data displayed in the dialog
-        @SuppressWarnings("unused") int id = getArguments().getInt("id");
+        // Passed back to the host with each button press so it can tell its dialogs apart.
+        int dialogId = getArguments().getInt("id");
         // getArguments() must be non-null here; a missing string key yields null for that text.
         String header = getArguments().getString("header");
         String message = getArguments().getString("message");
@@ -64,8 +83,8 @@
         ThemedDialogBuilder builder = new ThemedDialogBuilder(requireContext(), themeHelper);
         builder.setThemedTitle(header);
         builder.setMessage(message);
-        builder.setPositiveButton(confirm, (dialog, which) -> host.onPositiveAction());
-        builder.setNegativeButton(cancel, (dialog, which) -> host.onNegativeAction());
+        builder.setPositiveButton(confirm, (dialog, which) -> host.onPositiveAction(dialogId));
+        builder.setNegativeButton(cancel, (dialog, which) -> host.onNegativeAction(dialogId));
         return builder.create();
     }
 }
